The asset source sheet puts every option into a single row of equal-width buttons. With more than a few options, or with longer labels, each button becomes too narrow and its label is wrapped and clipped until it is unreadable. Options should break into further aligned rows when their labels do not fit side by side. A list too tall for the page should scroll beneath the title, and a label too long even for a full-width button should end in an ellipsis on one line. Short lists that fit today must keep their single row of equal buttons.

The sheet body puts all options into one View with flexDirectionRow, and every ChannelTypeOptionButton takes flex(1f) inside it. The row is as wide as the page, less 16f of padding on each side, and there is an 8f gap after every button but the last. Nothing in this arrangement looks at how many options there are or how long their labels are, so each additional option makes all the buttons narrower.

The label suffers more than the button does. It is drawn in an absolute overlay that fills the button and has its own left and right padding of 16f, so 32f of each button's width is never available to text. The Text sets no line limit, and the button has a fixed height of 36f with overflow(true). A label that does not fit therefore probably wraps into several lines, and the button then clips them.

A concrete case shows the problem. On a page 375f wide, the row has 343f for buttons and gaps. Six options need five gaps, which is 40f, so 303f remains and each button gets 50.5f. After the overlay padding, 18.5f is left for the label. At font size 13f, a Chinese character is about 13f wide, so a five-character label gets room for one character per line.

I want the number of columns to follow from the labels. All buttons are equally wide, so the widest label decides how wide each one must be. The body is built before anything has been measured, so I estimate that width from the font size: a full 13f for each character outside ASCII, and 0.7 of that for each ASCII character. The ASCII factor is deliberately a little generous, because overestimating only costs an extra row, while underestimating cuts text off.

The column limit is then a division. A row of n buttons has n - 1 gaps, so I add one gap to the row width and divide by the needed button width plus one gap. For the six options above, the needed width is 65f plus 32f, which is 97f. That gives 351 / 105, rounded down to 3 columns. The result is two rows of three buttons, each 109f wide, with 77f of room for a 65f label.

I do not simply fill each row up to that limit. Four options with a limit of three would become three buttons and one leftover. Instead I take the smallest number of rows the limit allows and spread the options over them as evenly as possible, so four options become two rows of two. This never exceeds the limit, and chunked keeps the options in the order the caller gave.

Lists that fit today have to look the same. Take three options whose longest label is "电脑端" on the same 375f page. The label is estimated at 39f, the button needs 71f, and 351 / 79 allows four columns, so all three stay in one row. Each button is (343 - 16) / 3 = 109f wide, which is exactly what flex(1f) gives each of them now. The 8f gaps and the 36f height also stay.

I considered keeping flex(1f) and only splitting the list into rows. The last row is then a problem, because a single leftover button would stretch across the whole width and no longer line up with the columns above it. Empty filler views would solve that, but they would have to copy the button's padding to get the same share. Setting one computed width on every button is simpler. Rows no longer centre their children, so a short last row starts at the left under the first column.

Scrolling the single row horizontally would be a smaller change, but it hides options beyond the edge and gives up the equal-width look that the sheet has today. Rows keep every option visible in the ordinary case, so scrolling is only needed as a last resort, and then vertically.

That last resort matters because rows add height. I limit the option area to half of pageViewHeight, and only when the rows need more than that do they go into a Scroller of that height. On a page 800f tall the limit is 400f: nine rows need 388f and are drawn directly, while ten rows need 432f and scroll. The title is built before the option area and outside the Scroller, so it stays in place while the options move.

Two edge cases remain at the ends of the range. An empty list currently draws an empty row, and dividing by a row count of zero would crash, so the layout function returns no rows and zero height for it. A label wider than the whole row would give zero columns, so the limit is at least one. Such a label gets a full-width button, and lines(1) with textOverFlowTail ends it in an ellipsis instead of letting it wrap and be clipped.

The arithmetic is only right if the widths it assumes are the ones the views use. For that reason the row inset, the gap, the button height, the label inset and the label font size become private constants, used both by the calculation and by the matching attr blocks. The button's own 16f padding can stay as it is, because the label sits in the absolute overlay and only the overlay's inset limits the text.

Nothing changes for callers in how the panel is used. AssetHomeChannelTypePanelContent keeps its parameters, and onSelect still receives the tapped option, whichever row it is in. Selection is still decided by comparing option.key with selectedKey, and the highlight colours are the same. A caller with a longer list will notice a taller sheet, which is the intended difference.

A test should pin down the layout first. It should check three short options in one row of 109f buttons at a 375f page width, six five-character labels in two rows of three, four such labels in two rows of two, and an empty list that builds without an exception. Next, a list needing ten rows on an 800f page should scroll, while nine rows should not. Finally, tapping a button in the second row should report that option's key and label. The estimated label widths are worth checking by eye on a device with a wide system font, since they are an approximation.

@@ -2,8 +2,9 @@
  * Bottom action sheet for picking an asset source, drawn over a dimmed full-window mask. The
  * caller drives it through attr lambdas for visibility, options and selected key, and hears back
  * through onSelect(key, label) and onClose. The panel never hides itself: a mask tap or a choice
- * only reports to the caller, which must flip its own visibility state. A row of equal-width
- * buttons, one per option, highlights the option whose key matches selectedKey.
+ * only reports to the caller, which must flip its own visibility state. Equal-width buttons, one
+ * per option, highlight the option whose key matches selectedKey. They share one row while every
+ * label fits, break into further rows when it does not, and scroll once the rows get too tall.
  */
 package com.miravik.kuikly.shared.pages.asset
 
@@ -12,8 +13,22 @@
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.views.ActionSheet
+import com.tencent.kuikly.core.views.Scroller
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
+
+// Shared by the option layout and the views it sizes, so that both agree on every width.
+private const val ROW_INSET = 16f
+private const val OPTION_GAP = 8f
+private const val OPTION_HEIGHT = 36f
+private const val LABEL_INSET = 16f
+private const val LABEL_FONT_SIZE = 13f
+
+// Estimated width of an ASCII character relative to the font size; others count as a full 1.
+private const val ASCII_WIDTH_RATIO = 0.7f
+
+// Largest share of the page height the option rows may take before they scroll.
+private const val MAX_ROWS_PAGE_SHARE = 0.5f
 
 class AssetHomeChannelTypePanelView : ComposeView<
     AssetHomeChannelTypePanelViewAttr,
@@ -82,8 +97,54 @@
 )
 
 /**
- * Builds the sheet body at full page width: handle, title, then one button per option in a
- * centered row.
+ * Options split into rows in caller order, with the width of each button and the height of all
+ * rows including the gaps between them.
+ */
+private class ChannelTypeOptionGrid(
+    val rows: List<List<AssetHomeSourceFilterOption>>,
+    val buttonWidth: Float,
+    val height: Float,
+)
+
+/**
+ * Uses as few rows as the widest label allows and spreads the options evenly over them, so four
+ * options that do not fit side by side become two rows of two rather than three and one.
+ */
+private fun layOutChannelTypeOptions(
+    list: List<AssetHomeSourceFilterOption>,
+    rowWidth: Float,
+): ChannelTypeOptionGrid {
+    if (list.isEmpty()) {
+        return ChannelTypeOptionGrid(rows = emptyList(), buttonWidth = rowWidth, height = 0f)
+    }
+    val widestLabel = list.fold(0f) { widest, option ->
+        maxOf(widest, estimateLabelWidth(option.label))
+    }
+    val neededWidth = widestLabel + 2 * LABEL_INSET
+    // n buttons have n - 1 gaps, hence the extra gap on both sides of the division. A label wider
+    // than the row still gets one column.
+    val maxColumns = ((rowWidth + OPTION_GAP) / (neededWidth + OPTION_GAP)).toInt().coerceAtLeast(1)
+    val rowCount = (list.size + maxColumns - 1) / maxColumns
+    val columns = (list.size + rowCount - 1) / rowCount
+    val rows = list.chunked(columns)
+    return ChannelTypeOptionGrid(
+        rows = rows,
+        buttonWidth = (rowWidth - OPTION_GAP * (columns - 1)) / columns,
+        height = rows.size * OPTION_HEIGHT + (rows.size - 1) * OPTION_GAP,
+    )
+}
+
+/**
+ * Rough label width; nothing is measured yet when the rows are laid out.
+ */
+private fun estimateLabelWidth(label: String): Float {
+    val asciiCount = label.count { it < '\u0080' }
+    return (asciiCount * ASCII_WIDTH_RATIO + (label.length - asciiCount)) * LABEL_FONT_SIZE
+}
+
+/**
+ * Builds the sheet body at full page width: handle, title, then one button per option in one or
+ * more rows.
  */
 internal fun ViewContainer<*, *>.AssetHomeChannelTypePanelContent(
     title: String,
@@ -93,6 +154,9 @@
 ) {
     // Read once up front so every nested block uses the same width.
     val pageViewWidth = this.pager.pageData.pageViewWidth
+    val rowWidth = pageViewWidth - 2 * ROW_INSET
+    val grid = layOutChannelTypeOptions(list, rowWidth)
+    val maxRowsHeight = this.pager.pageData.pageViewHeight * MAX_ROWS_PAGE_SHARE
     View {
         attr { width(pageViewWidth) }
         View {
@@ -133,27 +197,58 @@
             View {
                 attr {
                     width(pageViewWidth)
-                    flexDirectionRow()
-                    alignItemsCenter()
-                    justifyContentCenter()
-                    padding(top = 0f, left = 16f, bottom = 0f, right = 16f)
-                }
-                // Every button but the last gets an 8f right gap; with three options lastIndex is
-                // 2, so margins are 8, 8, 0. An empty list draws an empty row.
-                list.forEachIndexed { index, option ->
-                    ChannelTypeOptionButton(
-                        label = option.label,
-                        selected = option.key == selectedKey,
-                        marginRight = if (index < list.lastIndex) {
-                            8f
-                        } else {
-                            0f
-                        },
-                        onClick = {
-                            onSelect(option)
-                        },
-                    )
-                }
+                    padding(top = 0f, left = ROW_INSET, bottom = 0f, right = ROW_INSET)
+                }
+                // Only the rows scroll; handle and title stay in place above them.
+                if (grid.height > maxRowsHeight) {
+                    Scroller {
+                        attr {
+                            width(rowWidth)
+                            height(maxRowsHeight)
+                        }
+                        ChannelTypeOptionRows(grid, selectedKey, onSelect)
+                    }
+                } else {
+                    ChannelTypeOptionRows(grid, selectedKey, onSelect)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the grid row by row. A short last row starts at the left, under the first column; an empty
+ * grid draws nothing.
+ */
+private fun ViewContainer<*, *>.ChannelTypeOptionRows(
+    grid: ChannelTypeOptionGrid,
+    selectedKey: String,
+    onSelect: (AssetHomeSourceFilterOption) -> Unit,
+) {
+    grid.rows.forEachIndexed { rowIndex, row ->
+        View {
+            attr {
+                flexDirectionRow()
+                alignItemsCenter()
+                if (rowIndex < grid.rows.lastIndex) {
+                    marginBottom(OPTION_GAP)
+                }
+            }
+            // Every button but the last of its row gets a right gap.
+            row.forEachIndexed { index, option ->
+                ChannelTypeOptionButton(
+                    label = option.label,
+                    selected = option.key == selectedKey,
+                    buttonWidth = grid.buttonWidth,
+                    marginRight = if (index < row.lastIndex) {
+                        OPTION_GAP
+                    } else {
+                        0f
+                    },
+                    onClick = {
+                        onSelect(option)
+                    },
+                )
             }
         }
     }
@@ -165,12 +260,13 @@
 private fun ViewContainer<*, *>.ChannelTypeOptionButton(
     label: String,
     selected: Boolean,
+    buttonWidth: Float,
     marginRight: Float,
     onClick: () -> Unit,
 ) {
     View {
         attr {
-            height(36f)
+            height(OPTION_HEIGHT)
             overflow(true)
             flexDirectionRow()
             alignItemsCenter()
@@ -178,7 +274,7 @@
             padding(top = 11f, left = 16f, bottom = 11f, right = 16f)
             borderRadius(6f)
 
-            // A zero margin is skipped rather than set, leaving the last button's default margin.
+            // A zero margin is skipped rather than set, leaving a row's last button its default.
             if (marginRight > 0f) {
                 marginRight(marginRight)
             }
@@ -191,8 +287,8 @@
                 },
             )
 
-            // Each button takes an equal share of the row width.
-            flex(1f)
+            // The same width in every row, so a short last row lines up with the ones above.
+            width(buttonWidth)
         }
         event {
             click {
@@ -211,12 +307,15 @@
                 flexDirectionRow()
                 alignItemsCenter()
                 justifyContentCenter()
-                padding(top = 11f, left = 16f, bottom = 11f, right = 16f)
+                padding(top = 11f, left = LABEL_INSET, bottom = 11f, right = LABEL_INSET)
             }
             Text {
                 attr {
                     text(label)
-                    fontSize(13f)
+                    fontSize(LABEL_FONT_SIZE)
+                    // Only a label too long for its button is cut, with an ellipsis.
+                    lines(1)
+                    textOverFlowTail()
                     color(
                         if (selected) {
                             Color(255, 255, 255, 0.8f)
